Tapping a theme opens the design viewer by one of two routes: directly, or after an interstitial closes. Each route has its own full copy of the launch code and its seven extras, so an extra changed in one can easily be missed in the other, and the viewer would then behave differently depending on the ad. Both routes should share one definition, with no visible change.

The viewer is started from two places. The launcher's onAdClosed builds an Intent for the viewer activity and attaches IMAGE, POSITION, NAME, CategoryThemeCount, CategoryId, API_ID and LAN_ID. The else branch next to the showInterstitialAd call builds the same Intent again with the same seven extras. The only difference is order: NAME comes straight after POSITION in the launcher, and after CategoryId in the tap handler. Extras are looked up by key, so that difference means nothing, but it makes the two copies harder to compare by eye and shows how easily they can drift.

I want one private method, openDesignViewer, that builds the Intent and starts the activity, with both routes calling it. The smaller alternative is to have the else branch call launcher.onAdClosed() directly. That removes the duplication too, but it reads as if an ad had just closed when none was shown, and anything later added to the callback for the ad case would leak into the direct route. A named method keeps the callback about the ad and the navigation about navigation.

The method takes no position argument. Both copies already read selectedPosition, and the launcher has to, because it runs later and receives nothing from the tap. Reading the field inside the shared method keeps that timing: the value is taken when the viewer is opened, not when the ad is requested. The theme list is likewise serialised at the moment of opening, as now. The cast to WelritecListActivity followed by themes!! moves over unchanged, so a different context still fails with the same NullPointerException on either route. Since launcher is a public property, it keeps its name and type, and the new method stays private. The activity that constructs ThemeListAdapter therefore needs no change.

Take selectedPosition 3, categoryName "Bridal" and categoryId 7. Under the present lines, the direct route sends POSITION 3, NAME "Bridal" and CategoryId 7, and the callback sends the same three values from its own copy. With the shared method, both send those values from one chain. With a null categoryName, both copies put a null NAME extra today, and the shared method does the same, because the value is passed through untouched.

A test should pin down that the two routes agree. It would set selectedPosition, call launcher.onAdClosed(), capture the started Intent, then trigger a tap with interstitials disallowed and compare all seven extras by key. Comparing the whole set matters more than checking one or two of them, since a missing extra is exactly the failure that duplicated code invites. The tap half probably needs an instrumented or Robolectric setup, because it goes through gesture handling; the callback half skips the gestures but still needs a WelritecListActivity context, with its themes list set, that records startActivity.

@@ -80,23 +80,22 @@
      */
     val launcher = object : AdClosedListener {
         override fun onAdClosed() {
-            context.startActivity(
-                Intent(
-                    context,
-                    WelritecDesignViewPagerActivity::class.java
-                ).putExtra(
-                    "IMAGE",
-                    Gson().toJson((context as? WelritecListActivity)?.themes!!)
-                ).putExtra("POSITION", selectedPosition)
-                    .putExtra("NAME", categoryName)
-                    .putExtra("CategoryThemeCount", categoryThemeCount)
-                    .putExtra("CategoryId", categoryId)
-                    .putExtra("API_ID", apiId)
-                    .putExtra("LAN_ID", languageId)
-            )
-
-        }
-
+            openDesignViewer()
+        }
+
+    }
+
+    /** Opens the viewer at selectedPosition, whether or not an ad was shown first. */
+    private fun openDesignViewer() {
+        val intent = Intent(context, WelritecDesignViewPagerActivity::class.java)
+            .putExtra("IMAGE", Gson().toJson((context as? WelritecListActivity)?.themes!!))
+            .putExtra("POSITION", selectedPosition)
+            .putExtra("NAME", categoryName)
+            .putExtra("CategoryThemeCount", categoryThemeCount)
+            .putExtra("CategoryId", categoryId)
+            .putExtra("API_ID", apiId)
+            .putExtra("LAN_ID", languageId)
+        context.startActivity(intent)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -254,23 +253,7 @@
                         MyApplication.instance
                             ?.showInterstitialAd(context as Activity, "0")
                     } else {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                WelritecDesignViewPagerActivity::class.java
-                            ).putExtra(
-                                "IMAGE",
-                                Gson().toJson((context as? WelritecListActivity)?.themes!!)
-                            ).putExtra(
-                                "POSITION",
-                                selectedPosition
-                            ).putExtra("CategoryThemeCount", categoryThemeCount)
-                                .putExtra("CategoryId", categoryId).putExtra("NAME", categoryName)
-                                .putExtra("API_ID", apiId)
-                                .putExtra("LAN_ID", languageId)
-                        )
-
-
+                        openDesignViewer()
                     }
                     return true
                 }
